Painting a partition in the device tree does far too much work. Every request for its HTML name parses a message pattern twice and does two resource bundle lookups, though the result depends only on the partition's status. Every update also builds a fresh tint color and asks the model for the same arming and status several times. Make repeated painting and updating cheap, because trees repaint constantly. Names, labels, colors, icons and alarm flags must stay as they are, and a status change must still show at once. Status labels may keep the language they were first shown in for the session.

The expensive path here is getHtmlDisplayName. A tree asks a node for its HTML name whenever it draws the row, so scrolling, selection changes, hovering and icon refreshes probably all end up in this method. Nothing in it remembers an earlier answer, so the tenth paint of an idle partition costs as much as the first.

On each call the method builds two bundle keys with MessageFormat.format. That static method creates a new MessageFormat and parses the pattern "PartitionStatus.{0}.{1}" every time, only to join three pieces of text. It then calls NbBundle.getMessage twice, once for the label and once for the color, and each call has to find InputNode's bundle again before it can read a string. Finally it glues the font tag together in a StringBuilder.

Of all that, only the name belongs to the node. The rest, from the opening font tag to the closing one, is a function of the status alone. Every partition with the same status gets exactly the same text, so this is the piece worth keeping, and it is worth keeping once for the whole class, not once per node.

I therefore want a static map from Partition.Status to the finished suffix, filled the first time a status is drawn. The display name becomes getName() plus the looked-up suffix. I still read the status from the model on each call, so a partition that moves from OK to ACTIVE shows the new label on the very next paint, with no invalidation step to forget.

Caching the whole display name in each node is the obvious alternative, and it would also save the last concatenation. I prefer not to do it. It needs a rule for when the cached text is stale, tied to both name and status, and the present code reads the status live instead of trusting that update() has already run. One short concatenation per paint is a fair price for keeping that property.

Take a partition named "Ground floor" with status OK, and suppose the bundle holds "Ok" as its label and "008000" as its color. Today each paint parses the pattern twice, looks up PartitionStatus.OK.label and PartitionStatus.OK.color, and returns "Ground floor <font color='#008000'>[Ok]</font>". With the map, the first paint of any OK partition does the two lookups with the same keys, and every later one does a single map read. The returned string is identical, including the space before the tag.

The keys come out the same with plain concatenation because MessageFormat renders an argument that is not a number, date or string through toString(), which is also what the + operator does. Partition.Status is probably an enum, given how its constants are used, and that keeps the map to a handful of entries. I use a hash-based map instead of an EnumMap so that the code does not depend on that guess.

Threading matters because the map is shared between nodes. Painting normally happens on the event dispatch thread, but nothing in the method enforces that, so I choose ConcurrentHashMap. Two threads may both miss on the same status and both build the suffix. They produce equal text, so whichever write lands last does no harm, and no lock is needed on the painting path.

There is one consequence to accept knowingly. NbBundle resolves against the default locale at the moment of the call, so today a locale switch inside a running session would change the labels on the next paint. With the map, a status keeps the language it was first drawn in until the application restarts. A desktop application normally fixes its locale at startup, so I consider that acceptable. A missing bundle key still throws, and since nothing is stored in that case, it throws again on the next attempt as it does now.

Nulls deserve a quick look too. The assert on the status stays in place. With assertions off, a null status fails today because the bundle has no such key, and it would fail in the map read instead, so it is an error either way. A null name makes the StringBuilder constructor throw today, whereas concatenation would print it, but update() already asserts that the model's name is not null, so I do not treat that as a supported case.

The second path is update(), which probably runs on every event from the panel. With assertions enabled it asks the model for the name twice and for the arming three times: in the assert, for the icon and for the color. The status is read in the assert and then once or twice more, since for ACTIVE the && stops after the first comparison while for OK it goes on to the second. Taking name, arming and status into locals at the top gives one read of each. It also means the icon and the tint come from the same arming value, even if the model moves in the middle of the method.

The tint itself has only two possible values. A disarmed partition gets new Color(0, 255, 0, 24) and anything else gets new Color(255, 0, 0, 24), freshly allocated on each update. Color is immutable, so two constants can serve all nodes. For a disarmed partition updated twice, the cookie today receives two equal but distinct objects, and with the constants it receives the same object twice. Color.equals compares the packed value, so anything that compares old and new color reaches the same verdict.

It is tempting to go further and skip setIcon when icon name, grayed flag and alarm overlay are all unchanged. I leave that call unconditional. When only the status changes, say from OK to ACTIVE, the name and the icon can both stay the same, and the icon refresh is then probably what makes the tree redraw the row with its new label. Skipping it could leave a stale label on screen, which is a bad trade for a small saving. The icon name is likewise still concatenated per update, as that is tiny next to the bundle work.

Nothing changes for code that creates these nodes: the flat panel child factory calls new PartitionNode((Partition) key), and that constructor keeps its shape. A test should pin the exact HTML for each status against the bundle text, draw two partitions that share a status but have different names, and change the status of one between two calls to see that the label follows. For updates, it should check that the cookie's color is green with alpha 24 when disarmed and red with alpha 24 otherwise, and that the alarm flag is false for ACTIVE and OK and true for any other status.

@@ -14,7 +14,8 @@
 import java.awt.Color;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
-import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.openide.util.NbBundle;
 
@@ -22,6 +23,19 @@
  * Rappresenta la persona logica associata a {@link Partition}
  */
 public final class PartitionNode extends BaseNode<Partition>  {
+    
+    // Both tints use alpha 24 out of 255, so they stay faint. Color is immutable, so all nodes
+    // can publish the same two instances.
+    private static final Color DISARMED_COLOR = new Color(0, 255, 0, 24);
+    private static final Color ARMED_COLOR = new Color(255, 0, 0, 24);
+    
+    /**
+     * Finished HTML status labels, shared by all nodes. The text depends on the status alone and
+     * is needed on every repaint of the tree, so it is built once per status and then kept for
+     * the whole session, in the language that was current at that moment.
+     */
+    private static final ConcurrentMap<Partition.Status, String> STATUS_SUFFIXES =
+            new ConcurrentHashMap<Partition.Status, String>();
     
     private final ColorCookieImpl colorCookie;
     
@@ -41,36 +55,30 @@
     
     @Override
     protected void update() {
-        assert getModel().getName() != null;
-        assert getModel().getArming() != null;
-        assert getModel().getStatus() != null;
-        super.setName(getModel().getName());
+        // Each value is read once, so the icon and the color always reflect the same arming.
+        final String name = getModel().getName();
+        final Partition.Arming arming = getModel().getArming();
+        final Partition.Status status = getModel().getStatus();
+        assert name != null;
+        assert arming != null;
+        assert status != null;
+        super.setName(name);
         
-        final boolean grayed = !getModel().getPanel().isConnected(); 
-        setIcon(selectIcon(getModel().getArming()),
-                grayed, getModel().iconIsAlarmed());
+        // The icon is set even when it is unchanged: a new status alone must still refresh the row.
+        final boolean grayed = !getModel().getPanel().isConnected();
+        setIcon(selectIcon(arming), grayed, getModel().iconIsAlarmed());
         
-        colorCookie.setColor(selectColor());
+        colorCookie.setColor(selectColor(arming));
         // The alarm flag is raised for any status other than ACTIVE and OK.
-        colorCookie.setAlarm(!getModel().getStatus().equals(Partition.Status.ACTIVE) &&
-                             !getModel().getStatus().equals(Partition.Status.OK));
+        colorCookie.setAlarm(!status.equals(Partition.Status.ACTIVE) &&
+                             !status.equals(Partition.Status.OK));
         
         ActivityLoggers.getDefaultGuiLogger().refreshSubject(getModel());
     }
     
-    private Color selectColor() {
-        
-        final Color color;
-        
-        // Disarmed gives green and any other arming gives red. Both use alpha 24 out of 255, so
-        // the tint stays faint.
-        if (getModel().getArming().equals(Partition.Arming.DISARMED)) {
-            color = new Color(0, 255, 0, 24);
-        } else {
-            color = new Color(255, 0, 0, 24);
-        }
-        
-        return color;
+    private static Color selectColor(final Partition.Arming arming) {
+        // Disarmed gives green and any other arming gives red.
+        return arming.equals(Partition.Arming.DISARMED) ? DISARMED_COLOR : ARMED_COLOR;
     }
 
     private String selectIcon(final Partition.Arming arming) {
@@ -87,6 +95,32 @@
         
         return res;
     }
+    
+    /**
+     * Returns the colored status label that follows the name. Only the first request for a status
+     * reads the bundle; later ones, from any node, just look the finished text up.
+     */
+    private static String statusSuffix(final Partition.Status status) {
+        
+        final String cached = STATUS_SUFFIXES.get(status);
+        if (cached != null) {
+            return cached;
+        }
+        
+        // Keys such as PartitionStatus.<status>.label are read from InputNode's bundle in this
+        // package.
+        final String keyPrefix = "PartitionStatus." + status + ".";
+        final String label = NbBundle.getMessage(InputNode.class, keyPrefix + "label");
+        final String color = NbBundle.getMessage(InputNode.class, keyPrefix + "color");
+        
+        final String suffix = " <font color='#" + color + "'>[" + label + "]</font>";
+        
+        // Two threads may both build the text for a new status. The results are equal, so it
+        // does not matter which one is kept.
+        STATUS_SUFFIXES.put(status, suffix);
+        
+        return suffix;
+    }
 
     @Override
     public boolean canRename() {
@@ -95,25 +129,11 @@
     
     @Override
     public String getHtmlDisplayName() {
-        final StringBuilder builder = new StringBuilder(getName()); 
-        
         final Partition.Status status = getModel().getStatus();
         assert status != null;
         
-        // Every status gets a suffix here, including OK. Keys such as
-        // PartitionStatus.<status>.label are read from InputNode's bundle in this package.
-        final String INFO_PATTERN = "PartitionStatus.{0}.{1}";
-        
-        final String label = NbBundle.getMessage(InputNode.class,
-                MessageFormat.format(INFO_PATTERN, status, "label"));
-        
-        final String color = NbBundle.getMessage(InputNode.class,
-                MessageFormat.format(INFO_PATTERN, status, "color"));
-        
-        builder.append(" <font color='#").append(color).append("'>")
-               .append("[").append(label).append("]</font>");
-        
-        return builder.toString();
+        // Every status gets a suffix here, including OK.
+        return getName() + statusSuffix(status);
     }
     
     private static final class ColorCookieImpl implements ColorCookie {
